On the sticker detail screen, a model that arrives without one of its two image paths leaves that image view exactly as it was. If an earlier model had filled it, the old picture stays beside the new introduction. If nothing had filled it, an empty view keeps its space.

Whoever sets up the observer should be able to ask for image views without a path to disappear, and to come back as soon as a later model does bring a path. This has to be opt-in: code that creates the observer as it does today must see no difference.

The observer treats its two pictures the same way: it reads a path from the model, `author` for `displayImage` and `title2` for `modelImage`, and starts a load only when that path is not null. There is no other branch. A null path therefore means that nothing at all happens to the view, and the comment above the checks says so outright.

That is harmless for a single emission, but this is an observer and can be called again with a different model. Suppose the first model has `author` "/a.png" and `title2` "/b.png", and the second has `author` "/c.png" and a null `title2`. After the second call the introduction has been set again and `displayImage` is loading the base path plus "/c.png", while `modelImage` still holds the picture from "/b.png". The view now shows something the current model does not have.

The other case is a first model with a null path. The view is never filled, and if the layout gives it a fixed size or a margin, which it probably does, the screen shows a gap. Both cases come from the same cause: a missing path is never expressed in the view.

I don't want to make hiding the default. Leaving the image alone is documented behaviour, and a screen may rely on it, for instance if its layout places a default drawable in the view. `StickerDetailFragment` creates the observer with seven arguments, and that call has to keep compiling and keep its result. So the choice belongs at construction: the seven-argument constructor stays and passes false for a new `hideMissingImages` value, and an eight-argument one lets a caller pass true. The fragment gains nothing until it opts in, which is a separate one-argument decision for that screen.

For the hiding itself I choose `View.GONE` over `View.INVISIBLE`, because an invisible view would still keep its space, and that gap is half of the complaint. I also considered wiping the drawable instead of touching visibility. That would leave the empty space as well, and a load still under way from the previous model could put the old picture back afterwards. With the view gone, a late result lands somewhere the user can't see.

Hiding is only right if it is undone. With the option on, a non-null path has to set the view to `View.VISIBLE` before the load begins, otherwise a view hidden once would stay hidden for good. Doing it before the load also matters if the target needs the view's measured size, since a view that is gone may never be laid out. The drawable underneath is not cleared, so a view that comes back can briefly hold its earlier picture until the new one arrives. I accept that, as it is also what happens today when one path replaces another.

The rule now has three parts: hide, show again, load. Writing it out twice inside `onChanged` invites the two images to drift apart, so I move it into one private method, `showImage`, which takes the view and its path. The load stays as it is: the base path joined to the model's path by `concat` with no separator, loaded into a new `AspectRatioImageTarget`. Taking the example above with the option on, the second model gives `displayImage` visible and loading "/c.png" under the base path, and `modelImage` gone. A third model with `title2` "/d.png" makes `modelImage` visible again and starts its load. With the option off, the same three models never touch visibility.

Only null counts as missing, as it does now. An empty string still goes to the loader as the bare base path, and with the option on its view is shown. Widening the test to empty strings would alter what existing callers get, so I leave it out. A null value for the whole model is a different matter from a null path: the class comment promises that it leaves every view untouched, and that remains true because the image handling is never reached. The comment does need a sentence on what a missing path means for the view.

Tests should pin down both settings. With the seven-argument constructor, a null path must leave visibility and drawable alone, including for a view that was hidden beforehand, and a non-null path must not make such a view visible. With the option on, I would check a path followed by null and then by a path again, for each image separately, so that a missing `title2` can't affect `displayImage` or the other way round.

@@ -3,10 +3,12 @@
  * SubtitleModel, and a null value leaves every view untouched. The title comes from a name lookup
  * on the group name when one exists, otherwise from the model. The introduction is formatted from
  * the model's version. Two images are loaded by Glide from paths relative to
- * AppPaths.getBasePath().
+ * AppPaths.getBasePath(). An image whose path is null keeps its view as it is, unless the observer
+ * was created with hideMissingImages; then the view is gone until a model brings a path for it.
  */
 package app.mivarex;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,8 +31,16 @@
         public final ImageView displayImage;
         public final ImageView modelImage;
         public final StickerDetailFragment fragment;
+        public final boolean hideMissingImages;
 
+        // Leaves an image view as it is when the model has no path for it.
         public StickerDetailObserver(StickerDetailFragment fragment, d0_2 nameMap, AppCompatTextView titleView, AppCompatTextView introView, RequestBuilder requestBuilder, ImageView displayImage, ImageView modelImage) {
+            this(fragment, nameMap, titleView, introView, requestBuilder, displayImage, modelImage, false);
+        }
+
+        // With hideMissingImages set, an image view is gone while the model has no path for it and
+        // visible again once a model has one.
+        public StickerDetailObserver(StickerDetailFragment fragment, d0_2 nameMap, AppCompatTextView titleView, AppCompatTextView introView, RequestBuilder requestBuilder, ImageView displayImage, ImageView modelImage, boolean hideMissingImages) {
             this.fragment = fragment;
             this.nameMap = nameMap;
             this.titleView = titleView;
@@ -38,6 +48,7 @@
             this.requestBuilder = requestBuilder;
             this.displayImage = displayImage;
             this.modelImage = modelImage;
+            this.hideMissingImages = hideMissingImages;
         }
 
         @Override
@@ -64,20 +75,26 @@
                 introView.setText(str);
                 String string3 = model.author;
                 java.util.concurrent.Executor requestOptions = com.bumptech.glide.util.Executors.mainThreadExecutor();
-                RequestBuilder requestBuilderResult;
-                // A null author or title2 leaves that image as it is; otherwise the path is
-                // appended to the base path by concat, with no separator added.
-                if (string3 != null) {
-                    String string41 = string3;
-                    requestBuilderResult = requestBuilder.load(AppPaths.getBasePath().concat(string41));
-                    requestBuilderResult.into(new AspectRatioImageTarget(displayImage));
-                }
-                String string42 = model.title2;
-                if (string42 != null) {
-                    String string4 = string42;
-                    requestBuilderResult = this.requestBuilder.load(AppPaths.getBasePath().concat(string4));
-                    requestBuilderResult.into(new AspectRatioImageTarget(modelImage));
-                }
+                // Either path may be null; showImage treats both images by the same rule.
+                showImage(displayImage, string3);
+                showImage(modelImage, model.title2);
             }
         }
+
+        // A null path starts no load and hides the view only if hideMissingImages is set; otherwise
+        // the path is appended to the base path by concat, with no separator added.
+        private void showImage(ImageView imageView, String path) {
+            if (path == null) {
+                if (hideMissingImages) {
+                    imageView.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if (hideMissingImages) {
+                // An earlier model without a path may have hidden the view.
+                imageView.setVisibility(View.VISIBLE);
+            }
+            RequestBuilder requestBuilderResult = requestBuilder.load(AppPaths.getBasePath().concat(path));
+            requestBuilderResult.into(new AspectRatioImageTarget(imageView));
+        }
     }
